The log helpers can only report free space on the partition behind the system data directory. The folder the log is actually stored in, usually the app's external files folder, can sit on a different partition, and nothing measures that. I want a way to ask for the free space of any given folder, including one that has not been created yet.

Today getAvailableDataBytes builds a StatFs from Environment.getDataDirectory().getPath() and multiplies available blocks by block size. Its own comment admits the gap: the data partition is not always the partition of the folder that getStorageDir hands back. When external storage is mounted, getStorageDir prefers getExternalFilesDir, which usually lives on shared storage. The logger probably checks getAvailableDataBytes() <= 100 * 1024 before writing, so it ends up guarding the wrong disk. A full shared partition goes unnoticed, and a nearly full data partition stops logging even though the log folder has room.

The obvious fix is a general method that takes a folder and measures the partition holding it. getAvailableDataBytes can then delegate to it with Environment.getDataDirectory(), so both share one block-size calculation instead of two copies. I keep getAvailableDataBytes, its name and its result, because the logger calls it. Switching the logger to the new measurement is a separate decision for that class. I place the new method after getStorageDir because the two are meant to be used together.

getStorageDir's own comment says it does not create the folder, and StatFs on a missing path throws IllegalArgumentException. So the new method walks up with getParentFile until it finds a path that exists and measures that. The parent is on the same partition unless the folder later becomes a mount point, which is not the case for app folders. If the walk runs out, it returns 0. That happens for a null argument or a relative path whose parents all fail to exist. Zero is the cautious answer for a caller comparing against a low-space threshold, because it means "treat as full" rather than "plenty of room". I chose that over throwing so callers need no try block. The data directory always exists, so getAvailableDataBytes takes the first exists() check and measures the same path as before.

For example, say the storage folder is /storage/emulated/0/Android/data/pkg/files and has not been created, while /storage/emulated/0/Android/data already exists. Today nobody can measure it, and the only number on offer is the data partition's. With the new method the walk reaches /storage/emulated/0/Android/data, and for 2,000,000 free blocks of 4096 bytes it returns 8,192,000,000. getAvailableDataBytes() returns the same value as today, since it passes Environment.getDataDirectory() straight through to the same StatFs arithmetic.

Tests should cover four cases: an existing folder gives the same number as a direct StatFs, a missing child of an existing folder gives its parent's figure, null gives 0, and getAvailableDataBytes still matches a StatFs on the data directory. The long cast before the multiply moves with the arithmetic, so large partitions still do not overflow int.

@@ -16,13 +16,10 @@
 public class FileUtils {
     /**
      * Measures the partition holding Environment.getDataDirectory(), which is not always the
-     * partition of the folder returned by getStorageDir.
+     * partition of the folder returned by getStorageDir; use getAvailableBytes for that folder.
      */
     public static long getAvailableDataBytes() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        // The cast to long before multiplying keeps the product from overflowing int, e.g.
-        // 2,000,000 blocks of 4096 bytes is 8,192,000,000.
-        return stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        return getAvailableBytes(Environment.getDataDirectory());
     }
 
     /**
@@ -126,4 +123,23 @@
         File dataDir = new File(cachePath);
         return dataDir;
     }
+
+    /**
+     * Free bytes on the partition holding dir. A folder that does not exist yet, such as one
+     * returned by getStorageDir, is measured through its nearest existing parent. Returns 0 for a
+     * null dir or when no parent exists.
+     */
+    public static long getAvailableBytes(File dir) {
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return 0;
+        }
+        StatFs stat = new StatFs(existing.getPath());
+        // The cast to long before multiplying keeps the product from overflowing int, e.g.
+        // 2,000,000 blocks of 4096 bytes is 8,192,000,000.
+        return stat.getAvailableBlocks() * (long) stat.getBlockSize();
+    }
 }
